The address picker can show the wrong cities or areas when the bundled area data has a bad entry. If a province entry lacks a readable name, it is dropped from the province picker, but later provinces still load their cities by raw position. Selecting them then shows a neighbour's cities. A province with unreadable cities keeps the previous province's areas on screen. One bad city or area name hides every entry after it. If the data fails to load at all, the dialog crashes. The three pickers should always describe the same province, city and area, skipping only the bad entries themselves.

The dialog cascades three pickers. initPick_1 loads the "all" array from the asset into jsonArray and fills provinceList. initPicker_2 takes a position, looks up jsonArray at that position, stores its "citys" in arrayCity and fills cityList. initPicker_3 takes a city position and looks up arrayCity at that position to fill areaList. The positions passed down are the ids the pickers report from endSelect, which are positions in the displayed lists. The whole design therefore depends on each displayed list lining up index for index with the JSON array that the next level indexes into.

initPick_1 breaks that alignment first. It wraps each entry in its own try, so an entry whose "province" lookup throws is skipped, and provinceList gets shorter. jsonArray is left untouched, though. Take an array of three entries, A, B and C, where B has no "province" key. Today provinceList is A and C, and picker_1 shows C at position 1. When scrolling stops there, endSelect calls initPicker_2(1), which reads jsonArray at index 1. That is B, so the city picker fills with B's cities under the heading C. If the user confirms, onClick reports the three picker texts, and the result is a province paired with cities that are not its own.

initPicker_2 has the opposite failure. Its loop sits inside a single try. A city entry without "city" throws, the loop ends, and every later city is lost. With cities c0, c1 and c2, where c1 has no name, cityList today holds only c0. The prefix still lines up with arrayCity, so this is a loss of data rather than a mismatch. Still, one bad name should not hide valid cities. initPicker_3 has the same shape, so one bad area name hides every area after it.

The more serious part of initPicker_2 is the case where the "citys" lookup itself throws, for example because the key is missing. The assignment to arrayCity never happens, so the field keeps the previous province's cities. cityList has already been cleared, so picker_2 goes empty. initPicker_3(0) then reads arrayCity at index 0 and fills the area picker with the areas of the first city of the province the user just left. The area picker then shows a valid list that belongs to the wrong province.

There is also the load failure itself. getArea catches everything and returns null. initPick_1 assigns that straight to jsonArray and calls length() on it, so a missing or malformed asset crashes the dialog during onCreate. Nothing else in initPick_1 expects null.

The fix I want follows one rule. Each JSON array that a later step indexes into holds exactly the entries that were added to the matching display list, in the same order. I see two ways to get there. The first keeps the raw arrays and maps picker positions back to raw indices with a side table of positions. The second builds filtered arrays as the lists are filled. The code already keeps jsonArray, arrayCity and arrayArea as fields and indexes them by picker position, so the second way fits better. The fields keep their meaning, the indexing code in the lower levels stays as it is, and there is no extra structure to keep in sync. The per-entry try in initPick_1 already shows that skipping bad entries is intended, so I keep that and make the other two levels match it.

In initPick_1 I read the asset into a local and reset jsonArray to a fresh empty array. If the local is not null, I walk it with one try per entry. I read the object, read its "province", add the name to provinceList, and only then put the object into jsonArray. getString runs before either add, so a failed lookup adds to neither, and the two stay the same length. With the A, B, C example, provinceList becomes A and C, jsonArray becomes A and C, and position 1 now loads C's own cities. A null result from getArea leaves both empty instead of throwing.

initPicker_2 resets arrayCity to an empty array before anything else, then reads "citys" into a local inside its own try. If that lookup fails, arrayCity is empty. initPicker_3(0) then asks an empty array for index 0, and org.json throws a JSONException for an index out of range. The existing catch in initPicker_3 handles it and leaves areaList empty, so the area picker clears instead of showing stale areas. If the lookup succeeds, each city gets its own try and is added to both cityList and arrayCity together. For c0, c1 and c2 with c1 unnamed, cityList becomes c0 and c2, and arrayCity holds the c0 and c2 objects. Picking position 1 then reads the areas of c2, which is what the picker shows.

initPicker_3 gets the same treatment for arrayArea and areaList. Nothing in this class indexes arrayArea after it is filled; the area endSelect only records areaItem. So the alignment there matters less, but keeping the same rule at all three levels means areaItem always names the same position in arrayArea as in areaList. It also means nobody later trips over a field that silently means something different from its siblings.

The fields need new declarations too. arrayCity and arrayArea currently start as null. I initialise them to empty arrays, split them into two declarations, and add a comment saying they hold only the entries shown, in display order. The doc comment on jsonArray currently says it holds the parsed "all" array, and that becomes false once entries are filtered, so I reword it. The comment inside initPicker_2 about why arrayCity is a field, with its province 2 and city 1 example, stays true but should also mention the reset and the filtering. The catch in getArea says it returns null. That stays true, and I add that initPick_1 treats null as an empty list. I leave getArea alone: it is public, and its contract of returning null on failure does not need to change for this fix.

Some edge cases remain. When the province list is empty, picker_1 is given an empty list and initPicker_2(0) finds nothing. The JSONException from the empty jsonArray is caught, so both lower pickers are also given empty lists. Probably ScrollerNumberPicker already copes with empty data, since a province with no cities could already reach picker_2 with an empty list today, but that still has to be checked on a device. The guards on negative positions stay as they are. Callers see no difference for well-formed data: the same texts reach confirmClick, in the same order, and the constructor and ClickListener are unchanged.

A test should use a small asset with four shapes. One province has no name and sits between two good ones. One good province has no "citys". One city has no name and sits between two good cities. One area has no name and sits between two good areas. It should then check that picking the province after the unnamed one shows that province's cities. Picking the province without "citys" should leave the area picker empty rather than holding the previous areas. The cities after an unnamed city should appear, and picking them should show their own areas. A missing asset should open the dialog with empty pickers and no exception.

Well-formed data does not change behaviour at all. With no bad entries, every filtered array equals the raw one, index for index, and the lists fill exactly as before.

@@ -37,11 +37,18 @@
     private ArrayList<String> cityList;
     private ArrayList<String> areaList;
     /**
-     * Holds the parsed "all" array: each element has a "province" name and a "citys" array whose
-     * items carry "city" and an "areas" array of objects with "area".
+     * Holds the usable entries of the parsed "all" array: each element has a "province" name and a
+     * "citys" array whose items carry "city" and an "areas" array of objects with "area". Entries
+     * without a readable "province" are left out, so index i here is always provinceList index i.
      */
     private JSONArray jsonArray = new JSONArray(); //中国所有省地市区JSON数据
-    private JSONArray arrayCity, arrayArea;        //选中省下的所有市，选中市下的所有区
+    /**
+     * The usable cities of the selected province and areas of the selected city. Like jsonArray,
+     * they only hold the entries that made it into cityList and areaList, in the same order, so a
+     * picker position can be used directly as an index into them.
+     */
+    private JSONArray arrayCity = new JSONArray();  //选中省下的所有市
+    private JSONArray arrayArea = new JSONArray();  //选中市下的所有区
     /**
      * The selected indices start at 0, so the dialog opens on the first province, its first city
      * and that city's first area; a new upper selection resets the lower indices to 0.
@@ -135,15 +142,21 @@
      * 然后调用InitPicker_2，InitPicker_3方法，第一次加载市级和区级控件
      * */
     private void initPick_1() {
-        // Replaces the empty initial array with the asset data; an entry whose "province" lookup
-        // throws is skipped after its stack trace is printed.
-        jsonArray = getArea(context.getAssets()); //获取中国所有的地市数据
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                String province = jsonArray.getJSONObject(i).getString("province");
-                provinceList.add(province);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Rebuilds jsonArray from the asset data, keeping only entries whose "province" can be
+        // read, so it stays index-aligned with provinceList. An entry whose lookup throws is
+        // skipped after its stack trace is printed; a failed load leaves both empty.
+        JSONArray allProvinces = getArea(context.getAssets()); //获取中国所有的地市数据
+        jsonArray = new JSONArray();
+        if (allProvinces != null) {
+            for (int i = 0; i < allProvinces.length(); i++) {
+                try {
+                    JSONObject provinceObject = allProvinces.getJSONObject(i);
+                    String province = provinceObject.getString("province");
+                    provinceList.add(province);
+                    jsonArray.put(provinceObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         picker_1.setData(provinceList);
@@ -180,21 +193,32 @@
         if (provincePosition > -1) {
             cityList.clear();        //清空上一个省的市集合的数据;
             cityItem = 0;
+            // Kept in a field because initPicker_3 indexes into it later. It is reset first so a
+            // province whose "citys" cannot be read never leaves the previous province's cities
+            // behind, and it only receives the cities that are added to cityList. For example,
+            // province 2 fills arrayCity from jsonArray[2].citys, and choosing city 1 then reads
+            // arrayCity[1].areas, the entry shown at position 1.
+            arrayCity = new JSONArray();
+            JSONArray allCities = null;
             try {
-                // Kept in a field because initPicker_3 indexes into it later. For example,
-                // province 2 sets arrayCity to jsonArray[2].citys, and choosing city 1 then reads
-                // arrayCity[1].areas.
-                arrayCity = jsonArray.getJSONObject(provincePosition).getJSONArray("citys");
+                allCities = jsonArray.getJSONObject(provincePosition).getJSONArray("citys");
                 //获取选中的一级城市集合JSON数组
-                for (int i = 0; i < arrayCity.length(); i++) {
-
-                    String city = arrayCity.getJSONObject(i).getString("city");
-                    cityList.add(city);
-                }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (allCities != null) {
+                // A city without a readable name is skipped on its own instead of cutting off
+                // every city after it.
+                for (int i = 0; i < allCities.length(); i++) {
+                    try {
+                        JSONObject cityObject = allCities.getJSONObject(i);
+                        String city = cityObject.getString("city");
+                        cityList.add(city);
+                        arrayCity.put(cityObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             picker_2.setData(cityList);
             picker_2.setDefault(cityItem);
@@ -225,19 +249,29 @@
         if (cityPosition > -1) {
             areaList.clear();
             areaItem = 0;
+            arrayArea = new JSONArray();
+            JSONArray allAreas = null;
             try {
                 // cityPosition indexes the cities of the most recently loaded province, held in
-                // arrayCity.
-                arrayArea = arrayCity.getJSONObject(cityPosition).getJSONArray("areas");
+                // arrayCity, which lines up with the positions shown in picker_2.
+                allAreas = arrayCity.getJSONObject(cityPosition).getJSONArray("areas");
                 //获取选中市下的所有区JSON数组
-                for (int i = 0; i < arrayArea.length(); i++) {
-
-                    String area = arrayArea.getJSONObject(i).getString("area");
-                    areaList.add(area);
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (allAreas != null) {
+                // An area without a readable name is skipped on its own instead of cutting off
+                // every area after it.
+                for (int i = 0; i < allAreas.length(); i++) {
+                    try {
+                        JSONObject areaObject = allAreas.getJSONObject(i);
+                        String area = areaObject.getString("area");
+                        areaList.add(area);
+                        arrayArea.put(areaObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             picker_3.setData(areaList);
             picker_3.setDefault(areaItem);
@@ -283,7 +317,8 @@
 
         } catch (Exception e) {
             // Any failure here, such as a missing asset, bad JSON or a missing "all" key, prints
-            // the trace and returns null instead of throwing.
+            // the trace and returns null instead of throwing; initPick_1 treats a null result as
+            // an empty province list.
             e.printStackTrace();
             return null;
         }
